In Task, the steps that give a task its result are written out more than once. The refusal of an executor, a missing result and a thrown exception are each handled separately for the task's own computation and for a chained function, and the locked check of the result is spelled out again in isDone. Anyone who changes one of these rules has to find every copy, and the intended differences are hard to tell from accidental ones. Each rule should be stated once. Results, error types, causes and thread handling must stay exactly as they are for all callers.

The same small decisions about how a task ends up with its result are taken in several spots here. submitTo hands mFuture to the executor and, if the returned Result has an error, sets that error on the task. applyOn does the same with a lambda, under a different local name, submitted instead of res. Nothing but the submitted work differs, so the rule that a refusal becomes the task's error exists in two copies.

The second pair sits inside the work itself. run calls mCallable, replaces a null return with Result.noValue(), and turns anything thrown into an error. The lambda in applyOn calls fn.apply(arg), replaces null in the same way, and also turns a throwable into an error. On top of that, wrapping a cause as Result.err(new AsyncErr(type, cause)) appears in run, in await, in applyOn and in setException.

None of this is wrong today, as far as I can tell. The weakness is that the copies are nearly but not quite equal, and the long form hides where they differ. In run, an InterruptedException gives the Interrupted type, and an Err.ErrException gives the error it carries. In applyOn, every throwable gives the Failed type. That is a real difference in behaviour, and at present I have to compare two try blocks line by line to see it.

The tempting step is to merge both try blocks into one method that takes a callable. I decide against it. A chained function that throws an Err.ErrException ends in a Failed AsyncErr with that exception as its cause; after a merge it would end in the carried error instead. Whether that would be nicer is a separate question, and callers who look at the error would notice. This work is meant to leave every outcome alone, so the catch clauses remain separate and only the parts that are truly equal are shared.

So I want three small private pieces. submitOrFail submits a Runnable and sets the executor's error if it refuses. orNoValue maps null to Result.noValue() and passes everything else through. asyncErr wraps a type and a cause. On top of them, compute holds what run does to obtain a result from mCallable, and apply holds what applyOn does to obtain one from the function. Both become a single try whose catch clauses show the policy at a glance.

Take a computation that returns null. Under the present lines run stores null in res, sees it, and overwrites it with Result.noValue() before calling set(res). Under the new lines compute passes null to orNoValue, gets Result.noValue() back and returns it, and run sets that. For a function that returns null the path is the same through apply. I keep the mapping out of set, because there it would also reach results that are handed in directly, and that would be a new behaviour.

Now take an IllegalStateException thrown by both kinds of work. Today run falls through to its Throwable clause and applyOn into its only clause, and each builds an AsyncErr of type Failed with the exception as cause. Afterwards compute and apply both call asyncErr with Failed and that same exception, so the error is equal in type and cause. With an InterruptedException from mCallable, compute asks for Interrupted, exactly as run does now.

The cleanup in run needs care. The finally block clears mRunner under the lock and, if mInterrupted is set, clears the thread's interrupt flag so that it does not stay with a pooled thread. This has to happen before set(res), because set runs listeners on the same thread. I leave the block and its order untouched and only shorten the try body to the call of compute. Although compute catches every Throwable, I keep the finally form: building the error could itself fail, and the runner should still be released then.

In applyOn the lambda first returns if the task is already done, so a function is not called for a task that has its result. I turn this into a positive condition around the single set call, which means the same. The check still happens when the executor runs the work and not when it is submitted, which matters because the task may be finished while the work is waiting in a queue.

For a refusal, suppose the executor returns a Result with an AsyncErr. Today both submitTo and applyOn test hasErr() and call set(Result.err(...)) with that error. With submitOrFail the same test and the same call run once for both, on the task the method is called on. submitTo keeps its name and package visibility, since other classes in the package may call it. Passing mFuture as a Runnable hands over the very same object; the executor's submit most likely takes a Runnable anyway, as it accepts both mFuture and a lambda today, but that signature is worth a check when compiling.

The generics deserve a look too. The function type yields a raw Result, so its conversion to Result of V is unchecked. That now happens only in apply, so the SuppressWarnings annotation moves there and applyOn no longer needs one. asyncErr and orNoValue are static and have their own type parameter, which the compiler infers from the return type or from set. In await the double cast stays, because its error type is chosen by the caller and no helper can make that safe.

Two smaller spots follow. setException keeps its own choice of type, where a CancellationException counts as Interrupted as well, and only hands the wrapping to asyncErr. I do not move that choice into the helper, because run gives a CancellationException the Failed type and would change if it did. isDone compares mResult with null in its own synchronized block; it can ask getResultNow, which should be a plain read of mResult under the same lock, so the answer is the same.

Callers should notice nothing. Code elsewhere in the program creates tasks on a background executor, chains whenDone onto the main one, and a deferred list submits getFuture() and reports a refusal through setException. All of these keep their signatures, and the new methods are private, so subclasses such as TaskWithProgress cannot come to depend on them. The class gets somewhat longer in lines, mostly through short methods and their comments, which I accept because each rule then has one home.

A test should pin down the differences that a later reader might be tempted to smooth over. One case has a computation throw an Err.ErrException and expects the carried error, while a chained function that throws the same expects an AsyncErr of type Failed. Further cases cover null from both kinds of work giving no value, an executor that refuses giving its error both on a created task and on a chained one, and setException with a CancellationException giving Interrupted. All of them should hold before the change as well as after it.

@@ -77,7 +77,15 @@
     }
 
     void submitTo(Executor executor) {
-        Result<None, AsyncErr> res = executor.submit(mFuture);
+        submitOrFail(executor, mFuture);
+    }
+
+    /**
+     * Submits work that will complete this task. If the executor refuses it, the task is done
+     * with the executor's error.
+     */
+    private void submitOrFail(Executor executor, Runnable work) {
+        Result<None, AsyncErr> res = executor.submit(work);
         if (res.hasErr()) {
             set(Result.err(res.getErr()));
         }
@@ -99,16 +107,7 @@
         }
         Result<V, ?> res;
         try {
-            res = mCallable.call();
-            if (res == null) {
-                res = Result.noValue();
-            }
-        } catch (InterruptedException e) {
-            res = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
-        } catch (Err.ErrException e) {
-            res = Result.err(e.getErr());
-        } catch (Throwable t) {
-            res = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, t));
+            res = compute();
         } finally {
             synchronized (mLock) {
                 mRunner = null;
@@ -119,6 +118,37 @@
             }
         }
         set(res);
+    }
+
+    /**
+     * Calls the computation. An ErrException gives the error it carries, an InterruptedException
+     * an Interrupted error, anything else thrown a Failed one.
+     */
+    private Result<V, ?> compute() {
+        try {
+            Result<V, ?> res = mCallable.call();
+            return orNoValue(res);
+        } catch (InterruptedException e) {
+            return asyncErr(AsyncErr.AsyncErrType.Interrupted, e);
+        } catch (Err.ErrException e) {
+            return Result.err(e.getErr());
+        } catch (Throwable t) {
+            return asyncErr(AsyncErr.AsyncErrType.Failed, t);
+        }
+    }
+
+    /**
+     * The given result, or one without a value if the computation returned null.
+     */
+    private static <T> Result<T, ?> orNoValue(Result<T, ?> res) {
+        if (res == null) {
+            return Result.noValue();
+        }
+        return res;
+    }
+
+    private static <T> Result<T, ?> asyncErr(AsyncErr.AsyncErrType type, Throwable cause) {
+        return Result.err(new AsyncErr(type, cause));
     }
 
     /**
@@ -171,9 +201,7 @@
     }
 
     public boolean isDone() {
-        synchronized (mLock) {
-            return mResult != null;
-        }
+        return getResultNow() != null;
     }
 
     /**
@@ -188,7 +216,7 @@
                     mLock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return (Result<V, E>) (Result<?, ?>) Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
+                    return (Result<V, E>) (Result<?, ?>) asyncErr(AsyncErr.AsyncErrType.Interrupted, e);
                 }
             }
             return (Result<V, E>) (Result<?, ?>) mResult;
@@ -205,25 +233,28 @@
         return next;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Completes this task with what the function returns for the argument, on the executor. The
+     * function is not called if the task is done by then.
+     */
     private <A> void applyOn(Executor executor, final Function<? extends Result, ? super A> fn, final A arg) {
-        Result<None, AsyncErr> submitted = executor.submit(() -> {
-            if (isDone()) {
-                return;
-            }
-            Result<V, ?> res;
-            try {
-                res = fn.apply(arg);
-                if (res == null) {
-                    res = Result.noValue();
-                }
-            } catch (Throwable t) {
-                res = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, t));
-            }
-            set(res);
+        submitOrFail(executor, () -> {
+            if (!isDone()) {
+                set(apply(fn, arg));
+            }
         });
-        if (submitted.hasErr()) {
-            set(Result.err(submitted.getErr()));
+    }
+
+    /**
+     * Calls the function. Unlike in compute(), anything thrown gives a Failed error.
+     */
+    @SuppressWarnings("unchecked")
+    private <A> Result<V, ?> apply(Function<? extends Result, ? super A> fn, A arg) {
+        try {
+            Result<V, ?> res = fn.apply(arg);
+            return orNoValue(res);
+        } catch (Throwable t) {
+            return asyncErr(AsyncErr.AsyncErrType.Failed, t);
         }
     }
 
@@ -295,7 +326,7 @@
         public boolean setException(Throwable t) {
             AsyncErr.AsyncErrType type = t instanceof CancellationException || t instanceof InterruptedException
                     ? AsyncErr.AsyncErrType.Interrupted : AsyncErr.AsyncErrType.Failed;
-            return Task.this.set(Result.err(new AsyncErr(type, t)));
+            return Task.this.set(asyncErr(type, t));
         }
     }
 
